The service tests only show that each call works when the parameter and field arrays are written in one particular order and with one particular field list. The comment on the row-list case says only the requested fields are copied into each row map, yet nothing checks it, and nothing shows what happens when a screen asks for fewer fields or lists the same name/value pairs in another order. Cases are wanted that pin down the reply shape in both situations: row maps limited to the requested fields, and results that follow the names rather than array positions.

The row-list test calls `getSoapResultLists` for `GetConsultantTasksByDate` with two requested fields, `TASK_DETAIL` and `SUBNAME`. It checks `r.VALUE`, the row count of four, and the two values in the first row. The comment above the call says only the fields named in the last array are copied into each row map, but no assertion looks at which keys a row map holds. A change that copied every field of the reply into the map would still pass.

The other gap is in how the parameter arrays are paired. Every call writes its keys and values in a single fixed order, with the token last. The `member` field exists so the GetMemberInfo names are written once, and its comment says the values passed with it are the trainer's guid and token. Nothing shows that the result depends on which name goes with which value rather than on where a pair sits in the arrays. A screen that builds its arrays in a different order should get the same reply. Today that is assumed, not tested.

The field-list point needs two checks. First, every row map in the existing list reply should have keys that are a subset of the requested names. I build a `Set<String>` from `TASK_DETAIL` and `SUBNAME` and loop over `r.arrayLists` by index, checking `containsAll` against each row's `keySet()`. A subset check is better than exact equality here. A row whose field is empty on the server might come back without that key, and the claim I want to pin is only that nothing unrequested appears. The loop goes by index because the test already reaches rows through `r.arrayLists.get(...)` and I do not want to depend on the element type by name. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which are standard.

Second, a separate case asks the same method for `SUBNAME` alone. The row count should still be four, because the field list controls what is copied into each row, not how many rows come back. The first row's `SUBNAME` should still be "张伟", and no row should contain `TASK_DETAIL`. With the current reply the first test gives a first-row map holding both names. The new call should give a first-row map holding only `SUBNAME` → "张伟". The date is built the same way as in the existing test, with `yyyy-MM-dd` of today, so both cases query the same day.

For pairing by name, I add a second field, `memberReversed`, holding `token` then `memberGuid`, next to `member`, with a comment tying it to that field. A new case calls `getSoapResult("GetMemberInfo", memberReversed, {TRAINER_TOKEN, TRAINER}, …, 2)` with the same three requested fields and layer 2. It expects exactly what the existing layer-two case expects: "王强", "暂无" and "m1.png". With `{TRAINER, TRAINER_TOKEN}` against `member`, `REAL_NAME` reads "王强". With `{TRAINER_TOKEN, TRAINER}` against `memberReversed`, each value still sits at its own name's index, so it should read "王强" too.

I chose a separate field over an inline array for GetMemberInfo because `member` already sets that pattern for this call. For the token check I keep the inline style that test already uses.

The token check gets the same treatment. After the stale and valid assertions, a third call passes the keys as `token`, `trainerGuid` and the values as `TRAINER_TOKEN`, `TRAINER`. It expects `false`, because it still carries the signed-in trainer's token. If the reordered call read the token from the wrong slot, the guid would be taken as the token and the reply would probably be marked invalid. So this check separates pairing by name from pairing by position. The stale-token assertion stays as it is, so a `true` result can still only mean an invalid token.

I considered deliberately mismatched pairs, such as a guid where the token belongs, to show that position does not matter. But what such a call returns depends on the web-service stand-in in ways these lines do not show, and I would be asserting a guess. Another option was to check that layer 1 misses the nested fields. That also depends on what the top-level lookup returns for a missing field, null or an empty string, which probably varies. The cases I add only restate the replies the existing tests already establish, reached through a different field list or pair order.

No existing assertion is loosened or removed. The row-list test gains a loop at its end, and the token test gains one assertion after its two existing ones. The comment on the token test still holds, since it speaks only of the stale and signed-in tokens. I add a short comment for the reordered call. The file header's description of keys and values as parallel arrays paired by index stays accurate, because the reordered calls keep each value at its name's index. The signIn in `@Before` covers the new case as well, since it runs before each test.

@@ -13,8 +13,11 @@
 import com.melrafen.pt.bean.BindPrivateClub;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,9 @@
      * token.
      */
     private final String[] member = {"memberGuid", "token"};
+
+    /** The same two names as {@link #member} in the other order, for checking that pairs go by name. */
+    private final String[] memberReversed = {"token", "memberGuid"};
 
     @Before
     public void signInAsTrainer() {
@@ -45,6 +51,25 @@
         assertEquals(4, r.arrayLists.size());
         assertEquals("电话回访，确认本周上课时间", r.arrayLists.get(0).get("TASK_DETAIL"));
         assertEquals("张伟", r.arrayLists.get(0).get("SUBNAME"));
+        Set<String> asked = new HashSet<String>(Arrays.asList("TASK_DETAIL", "SUBNAME"));
+        for (int i = 0; i < r.arrayLists.size(); i++) {
+            assertTrue(asked.containsAll(r.arrayLists.get(i).keySet()));
+        }
+    }
+
+    @Test
+    public void narrowerFieldListNarrowsEveryRow() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Asking for SUBNAME alone still gives one map per row, but TASK_DETAIL is no longer copied.
+        ResultInstance r = AndroidTools.getSoapResultLists("GetConsultantTasksByDate",
+                new String[]{"date", "clubGuid", "consultantGuid", "token"},
+                new String[]{today, CLUB, TRAINER, TRAINER_TOKEN}, new String[]{"SUBNAME"});
+        assertEquals("0", r.VALUE);
+        assertEquals(4, r.arrayLists.size());
+        assertEquals("张伟", r.arrayLists.get(0).get("SUBNAME"));
+        for (int i = 0; i < r.arrayLists.size(); i++) {
+            assertFalse(r.arrayLists.get(i).containsKey("TASK_DETAIL"));
+        }
     }
 
     @Test
@@ -53,6 +78,16 @@
         // where these three fields are.
         HashMap<String, String> m = AndroidTools.getSoapResult("GetMemberInfo", member,
                 new String[]{TRAINER, TRAINER_TOKEN}, new String[]{"REAL_NAME", "NAME", "AVATAR"}, 2);
+        assertEquals("王强", m.get("REAL_NAME"));
+        assertEquals("暂无", m.get("NAME"));
+        assertEquals("m1.png", m.get("AVATAR"));
+    }
+
+    @Test
+    public void parameterPairsGoByNameNotPosition() {
+        // The same pairs in the other order, each value still at its own name's index, read the same record.
+        HashMap<String, String> m = AndroidTools.getSoapResult("GetMemberInfo", memberReversed,
+                new String[]{TRAINER_TOKEN, TRAINER}, new String[]{"REAL_NAME", "NAME", "AVATAR"}, 2);
         assertEquals("王强", m.get("REAL_NAME"));
         assertEquals("暂无", m.get("NAME"));
         assertEquals("m1.png", m.get("AVATAR"));
@@ -74,5 +109,8 @@
         // means the reply marked the token as invalid.
         assertTrue(AndroidTools.checkIsTokenValid("GetClubForTrainer", keys, new String[]{TRAINER, "stale"}, 2));
         assertFalse(AndroidTools.checkIsTokenValid("GetClubForTrainer", keys, new String[]{TRAINER, TRAINER_TOKEN}, 2));
+        // The pairs in the other order still carry the signed-in trainer's token, so it stays valid.
+        assertFalse(AndroidTools.checkIsTokenValid("GetClubForTrainer", new String[]{"token", "trainerGuid"},
+                new String[]{TRAINER_TOKEN, TRAINER}, 2));
     }
 }
